Shares that carry usable content are lost without any message. A multi-item share that holds only text yields nothing, and so does one whose stream extra holds a single URI instead of a list. A single share whose text sits only in the clip data, or arrives as a list of texts, is dropped as well.

All of these should reach the app. Several texts should arrive as one text, one per line, without the blank ones. Files should still win over text, and shares that already work must give the same result as today.

The shared-intent handler turns an incoming intent into at most one content source. It then clears the activity's shared intent with `activity.sharedIntent.update(null)` and calls `StreamCopier.submit` only when the source is non-null. So whenever extraction gives null, the intent is gone and nothing tells the user why. That makes every form of share the extraction does not recognise a silent loss, and I see several such forms in these lines.

The first is SEND_MULTIPLE with text. That branch gathers URIs from the stream list and, if the list is empty, from the clip items. It then builds a `MultiUriSource` or yields null, and it never looks at text at all. Android lets a sender put an `ArrayList` of `CharSequence` under the same `android.intent.extra.TEXT` key for this action, so a text-only multi-item share is legitimate.

The second is SEND_MULTIPLE with one bare URI in `android.intent.extra.STREAM`. `getParcelableArrayListExtra` returns null for a value that is not a list, so the branch moves on to the clip data. If there is no clip data either, the URI is ignored even though it sits in the extra. I expect the `IntentApi34` path to behave the same way, since it probably wraps the typed platform getter.

The third is SEND whose text is not a single `CharSequence` extra. The branch reads `getCharSequenceExtra`, discards a blank value and stops there. Text that exists only in a clip item is never read, nor is a list of texts under the extra. The platform copies extras into clip data when an intent is sent, but it does not copy in the other direction, so the receiver has to look in both places.

Because both actions need the same text lookup, I put it in one private function, `sharedText`, instead of growing two chains in the nested `when`. It tries the single extra first, then the list under the same key, then the text of the clip items. The single extra has to come first because that is what SEND uses today. A non-blank value there is returned exactly as `toString()` gives it, without trimming, so existing text shares keep their content to the character.

The order also avoids duplicates. When the platform has mirrored the text extra into the clip data, both places hold the same words. Since the clip data is consulted only after both forms of the extra have produced nothing, the mirrored copy is never appended to the original.

Several texts need a joining rule, because the text form of `ContentSource` is built here from one string. I drop blank entries and join the rest with a newline, in the sender's order. The alternative is one source per text, but this body submits one source per intent, and submitting several would change how the handler works far beyond what is needed. A list with one non-blank entry gives that entry unchanged.

For the bare URI I reuse the code that SEND already has for a single stream, including the API 34 split and the older `as? Uri` filter. Moving it into `streamUri` lets SEND_MULTIPLE call it without a second copy of the version check. In SEND_MULTIPLE it runs last among the URI lookups, after the stream list and the clip items. Putting it before the clip data looks tidier, but an intent with a bare URI plus clip URIs gives the clip URIs today, and that result should stay.

The clip data is now read for URIs in one place and for text in another, so a small `clipItems` function returns the items as a list, empty when there is no clip data. The URI collection becomes `mapNotNull { it.uri }`, which keeps the order and skips items without a URI, just as the present loop does. The return type needs an import of `ClipData`. The types of the two sources are still unified by the surrounding `when`, so I do not have to name their common type in a helper signature.

Take a SEND_MULTIPLE intent whose text extra is the list "alpha", a string of spaces, "beta", with no stream and no clip data. Under the present lines `uris` is empty, `takeIf` gives null, and nothing is submitted. Under the new lines `uris` is still empty, the single text read gives null because the value is a list, and the list read gives "alpha" and "beta" once the blank entry is dropped. The handler submits a `ContentSource` with no URI and a two-line text.

Take next a SEND intent with no extras and one clip item holding the text "hello". Today the clip item has no URI, `getCharSequenceExtra` returns null, and the share disappears. With the new lookup the third step finds "hello" and a `ContentSource` carries it. If the same intent also has the text extra "hi", the result is "hi" before and after, because the extra wins.

The contents of the list come from another app, and the platform getter does not check the element types. Iterating it as `CharSequence` could therefore throw a `ClassCastException` on a stray integer, and a null entry is possible too. I treat the list as `List<*>` and keep only the `CharSequence` instances, so odd entries are skipped while the good ones survive. Reading the key under the wrong type, as happens when a single extra is blank and the list is tried next, makes the platform log a warning and return null, which is acceptable here.

URIs must keep their precedence under both actions. In SEND the text is still consulted only after `clipUri` turns out null, and in SEND_MULTIPLE only after all three URI lookups are empty. So a multi-item share with two files and a caption still gives one `MultiUriSource` with both files, and the caption is ignored as it is now. I state this rule in the comment above the extraction, because it now covers both branches. Whitespace-only shares still produce null.

Tests should pin each newly accepted form: a text list under SEND_MULTIPLE, a bare URI under SEND_MULTIPLE, and clip-only text and a text list under SEND. They should also pin the orderings that protect current behaviour, namely the text extra over clip text, clip URIs over a bare stream URI, and any URI over text. A list mixing null, an integer and a string should give just the string. Elsewhere, `ModelIconPicker` constructs this class with label 5, and neither the constructor nor that label is touched. Whether the manifest's filter for SEND_MULTIPLE admits text types still has to be checked, since without that the system would probably not offer the app for such shares.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -337,23 +338,15 @@
                 val abIntent = (arg2 as State<Intent?>).value
                 // Turns the shared intent into at most one content source. The result is null when
                 // there is no intent, when the action is neither SEND nor SEND_MULTIPLE, or when
-                // nothing usable is attached.
+                // nothing usable is attached. Under either action a URI is preferred, and text is
+                // used only when no URI is found.
                 val sharedContent =
                     if (abIntent == null) {
                         null
                     } else {
                         when (abIntent.action) {
                             "android.intent.action.SEND" -> {
-                                // On API 34 and up the stream extra is read through the
-                                // IntentApi34 helper. Older releases use the untyped
-                                // getParcelableExtra and drop any value that is not a Uri.
-                                val intermdStream: Any? =
-                                    if (Build.VERSION.SDK_INT >= 34) {
-                                        IntentApi34.streamUri(abIntent)
-                                    } else {
-                                        abIntent.getParcelableExtra<Parcelable>("android.intent.extra.STREAM") as? Uri
-                                    }
-                                val uriStream = intermdStream as Uri?
+                                val uriStream = streamUri(abIntent)
                                 // Fall back to the first clip item when no stream extra is present
                                 val clipUri: Uri? =
                                     uriStream ?: abIntent.clipData
@@ -364,10 +357,7 @@
                                 // is non-blank. So a SEND carrying only whitespace yields null and
                                 // nothing is submitted.
                                 clipUri?.let { ContentSource(it, null) }
-                                    ?: abIntent.getCharSequenceExtra("android.intent.extra.TEXT")
-                                        ?.toString()
-                                        ?.let { if (it.isBlank()) null else it }
-                                        ?.let { ContentSource(null, it) }
+                                    ?: sharedText(abIntent)?.let { ContentSource(null, it) }
                             }
 
                             "android.intent.action.SEND_MULTIPLE" -> {
@@ -383,23 +373,16 @@
                                             ?: emptyList()
                                     ).ifEmpty {
                                         // Collect the clip item URIs when no stream list is present
-                                        buildList {
-                                            val clipData = abIntent.clipData
-                                            if (clipData != null) {
-                                                for (i in 0 until clipData.itemCount) {
-                                                    val uri = clipData.getItemAt(i).uri
-                                                    if (uri != null) {
-                                                        add(uri)
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        clipItems(abIntent).mapNotNull { it.uri }
+                                    }.ifEmpty {
+                                        // The extra may hold one bare URI instead of a list
+                                        listOfNotNull(streamUri(abIntent))
                                     }
-                                // A source is built only for a non-empty list; for example, two
-                                // clip URIs give one MultiUriSource holding both. An empty list
-                                // gives null.
+                                // A MultiUriSource is built only for a non-empty list; for example,
+                                // two clip URIs give one MultiUriSource holding both. With an empty
+                                // list the shared text is used, and without text the result is null.
                                 val uri = uris.takeIf { it.isNotEmpty() }?.let(::MultiUriSource)
-                                uri
+                                uri ?: sharedText(abIntent)?.let { ContentSource(null, it) }
                             }
 
                             else -> null
@@ -416,4 +399,54 @@
             }
         }
     }
+
+    /**
+     * Returns the single URI held by the stream extra, or null when there is none. On API 34 and up
+     * the extra is read through the IntentApi34 helper. Older releases use the untyped
+     * getParcelableExtra and drop any value that is not a Uri.
+     */
+    private fun streamUri(intent: Intent): Uri? {
+        val stream: Any? =
+            if (Build.VERSION.SDK_INT >= 34) {
+                IntentApi34.streamUri(intent)
+            } else {
+                intent.getParcelableExtra<Parcelable>("android.intent.extra.STREAM") as? Uri
+            }
+        return stream as Uri?
+    }
+
+    /**
+     * Returns the clip data items in order, or an empty list when the intent has no clip data.
+     */
+    private fun clipItems(intent: Intent): List<ClipData.Item> {
+        val clipData = intent.clipData ?: return emptyList()
+        return List(clipData.itemCount) { clipData.getItemAt(it) }
+    }
+
+    /**
+     * Returns the text carried by a share intent, or null when it has no non-blank text. A single
+     * text extra is returned as it stands. Without one, a list of texts under the same key is used,
+     * and the text of the clip items comes last. The clip data often repeats the extra, so the two
+     * are never combined.
+     */
+    private fun sharedText(intent: Intent): String? {
+        val single = intent.getCharSequenceExtra("android.intent.extra.TEXT")?.toString()
+        if (!single.isNullOrBlank()) {
+            return single
+        }
+        // The sending app fills this list, so its element types are not trusted
+        val listed: List<*>? = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT")
+        return joinTexts(listed.orEmpty()) ?: joinTexts(clipItems(intent).map { it.text })
+    }
+
+    /**
+     * Joins the non-blank texts with line breaks, or returns null when there are none. Null entries
+     * and entries that are not text are skipped.
+     */
+    private fun joinTexts(texts: List<*>): String? =
+        texts.filterIsInstance<CharSequence>()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 }
